After the key is activated from the guide screen, the view only gets the success message through refreshLayout. The main layout, which depends on whether the key is active and on the vehicle's connection status, is worked out only by a separate initMainLayout call that queries the key state all over again. The screen then needs a second round trip before it shows the activated layout. A successful activation, or finding the key already active, should also hand the view the matching main layout code, using the same rule the layout query uses.

Today the presenter has two independent chains. enableDigitalKey asks getSecureKeyEnabledState for the vin. If the state is 0 it emits the already-activated message. Otherwise it calls enableSecureKey with the vin and TestCar.ven and emits the success message from the callback. The subscriber passes 0x01 and that message to mView.refreshLayout and shows a toast. initMainLayout runs the same state query and maps it to a layout code. State 0 with connection status 0 gives 0x02, state 0 with any other status gives 0x01, and a non-zero state gives 0x00. That code goes to mView.initMainLayout.

The gap is that the activation chain ends knowing the key is active but throws that knowledge away. The view receives text, not a layout code. To switch to the activated layout it has to call initMainLayout again, which repeats getSecureKeyEnabledState for a fact the presenter just established. It is one more asynchronous hop and one more Disposable. It also leaves a window where the toast says the key is active while the main layout still shows the inactive form. The presenter is built by the activity and probably used only there, so the fix belongs in the presenter rather than in every place the view reacts to refreshLayout.

I want a single rule for "active key to layout code", used by both chains. The connection-status comparison is currently written inline inside initMainLayout's concatMap. I will lift it into a private static helper, activeLayoutCode(vin). It returns 0x02 when getVehicleConnectionStatus is 0 and 0x01 otherwise. initMainLayout then becomes integer == 0 ? activeLayoutCode(vin) : 0x00, which gives exactly the same codes as before. State 0 and status 3 still yield 0x01, state 0 and status 0 still yield 0x02, and any non-zero state still yields 0x00. The helper's comment keeps the worked example so that it does not disappear when the inline comment is cut down.

The activation chain now has to carry two values to the main thread: the message and the layout code. The contract's View has only refreshLayout(int, String), initMainLayout(int) and putDisposable available to me, and I do not want to widen the contract for this. So both values travel inside the stream and the subscriber calls the two existing view methods. I could encode them into one string, or emit the code through a side field on the presenter, but both are fragile. A side field would share the same problem the enableTime comment already admits, one field for every call. A tiny private static final class, ActivationOutcome, holding a final message and a final layoutCode, keeps each emission self-contained. The concatMap's declared type changes from ObservableSource<String> to ObservableSource<ActivationOutcome>, and the subscriber's s becomes that holder.

Where the layout code is computed matters for threading. getVehicleConnectionStatus is a synchronous call. It probably touches the Bluetooth stack and should not run on the main thread. initMainLayout already calls it inside the create block under subscribeOn(Schedulers.io()). For the state-0 branch of enableDigitalKey I do the same: activeLayoutCode(vin) runs inside the create block, before the emission crosses observeOn. For the fresh-activation branch the call happens inside enableSecureKey's onSuccess. That runs on whatever thread the manager uses for callbacks, which is probably a worker thread and is certainly not made any worse by this change. In both cases the main thread only reads two fields.

The performance log in onSuccess needs care. It measures System.currentTimeMillis() minus enableTime. If I build the outcome, including the connection-status query, before those log lines, the logged duration quietly absorbs that query and stops meaning what it says. So the two log statements come first and the emission comes after them. A request sent at 1000 ms that succeeds at 1850 ms still logs 850, whatever the status query then costs. The comment above the log lines gains a sentence saying why the order is what it is. Emitting after logging instead of before changes nothing the view can observe. The value reaches the subscriber through observeOn either way, so it was never delivered synchronously.

In the subscriber, refreshLayout still receives 0x01 and the same message text, then initMainLayout receives the layout code, both inside the existing mView null check. The "ccc" log and the toast now read s.message. The texts "蓝牙钥匙已经激活啦" and "蓝牙钥匙激活成功" are unchanged. The order is deliberate: refreshLayout first, as today, so any existing handling of the success message runs before the main layout switches.

The error path of enableDigitalKey stays as it is. If the state query or enableSecureKey fails, the key's state is unknown. Pushing a layout code would mean guessing, and the existing refreshLayout(0x00, errorMsg) call is the right signal. I say so in the subscriber's comment so nobody later assumes a failure also resets the main layout. initMainLayout's own error handler, which falls back to 0x00 and toasts the error, is untouched.

The state-0 branch deserves a second look. Previously the already-activated path emitted only text and the view got 0x01 from refreshLayout. Now it also gets initMainLayout with 0x02 or 0x01 depending on the connection status. That is the wanted behaviour, since the key really is active. A test should pin down that state 0 with status 0 results in refreshLayout(0x01, "蓝牙钥匙已经激活啦") followed by initMainLayout(0x02). With status 3 it should be refreshLayout(0x01, ...) followed by initMainLayout(0x01).

For a fresh activation, take state 1 and an enableSecureKey success with connection status 0. Today the view sees refreshLayout(0x01, "蓝牙钥匙激活成功") and nothing else. Afterwards it sees that call followed by initMainLayout(0x02). With status 5 the second call carries 0x01. A state-1 run where enableSecureKey fails should produce only refreshLayout(0x00, errorMsg) and no initMainLayout call, exactly as today.

For initMainLayout itself, the tests should confirm that the refactor changes no result. State 0 and status 0 gives 0x02, state 0 and status 3 gives 0x01, state 2 gives 0x00, and a failing state query still gives 0x00 plus the "检查钥匙激活状态失败:" toast. Because both chains now go through activeLayoutCode, a later change to the status rule cannot drift between the activation screen and the main layout.

Nothing outside the presenter needs to change. The activity keeps constructing it with new KeyGuideImpl(). The Presenter interface methods keep their signatures. The new class and helper are private, and the header comment of the file gains a sentence saying that an activation now also delivers the layout code. If the view currently calls initMainLayout itself from refreshLayout, that still works and is merely redundant. Removing it is a separate decision for the view's owner.

The existing comment in enableDigitalKey's concatMap is extended rather than replaced. It still says state 0 skips activation and that any other value calls enableSecureKey with the vin and TestCar.ven, and it now adds that the outcome carries the layout code in both branches. The inline comment in initMainLayout shrinks to a pointer at the shared rule, so no comment describes logic that has moved elsewhere.

@@ -3,7 +3,9 @@
  * reporting the outcome to the view. Both methods wrap the manager's callback in Observable.create
  * and use concatMap to turn the state integer into a second step. They run the chain on the io
  * scheduler and deliver results on the Android main thread. Each Disposable goes to the view
- * through putDisposable when a view is attached.
+ * through putDisposable when a view is attached. A successful or skipped activation also hands the
+ * view the main layout code, so the screen can switch to its activated layout without a second
+ * state query.
  */
 package com.welvofen.cn.presenter.presenterImpl;
 
@@ -37,6 +39,28 @@
      */
     long enableTime;
 
+    /**
+     * What a finished activation step hands to the view: the message for refreshLayout and the
+     * main layout code for initMainLayout, both worked out on the io side of the chain.
+     */
+    private static final class ActivationOutcome {
+        final String message;
+        final int layoutCode;
+
+        ActivationOutcome(String message, int layoutCode) {
+            this.message = message;
+            this.layoutCode = layoutCode;
+        }
+    }
+
+    /**
+     * Main layout code for a vin whose key is active: connection status 0 gives 0x02 and any other
+     * status gives 0x01. For example, status 3 yields 0x01.
+     */
+    private static int activeLayoutCode(String vin) {
+        return QuaririaSecureKeyManager.getVehicleConnectionStatus(vin) == 0 ? 0x02 : 0x01;
+    }
+
     @Override
     public void enableDigitalKey(String vin) {
         // onSuccess emits the state integer, and onError ends the stream with the manager's
@@ -54,21 +78,23 @@
                 }
             };
             QuaririaSecureKeyManager.getSecureKeyEnabledState(vin, quaririaKeyEnabledStateCallback);
-        }).concatMap((Function<Integer, ObservableSource<String>>) integer -> Observable.create(emitter -> {
+        }).concatMap((Function<Integer, ObservableSource<ActivationOutcome>>) integer -> Observable.create(emitter -> {
             // State 0 skips activation and emits the already-activated message. Any other value
-            // calls enableSecureKey with the vin and TestCar.ven.
+            // calls enableSecureKey with the vin and TestCar.ven. Either way the key ends up
+            // active, so the outcome carries the layout code from activeLayoutCode.
             if (integer == 0) {
-                emitter.onNext("蓝牙钥匙已经激活啦");
+                emitter.onNext(new ActivationOutcome("蓝牙钥匙已经激活啦", activeLayoutCode(vin)));
             } else {
                 enableTime = System.currentTimeMillis();
                 QuaririaSecureKeyManager.enableSecureKey(vin, TestCar.ven, new QuaririaCallback() {
                     @Override
                     public void onSuccess() {
-                        emitter.onNext("蓝牙钥匙激活成功");
                         // Duration is now minus enableTime; for example, a request sent at 1000 ms
-                        // that succeeds at 1850 ms logs 850.
+                        // that succeeds at 1850 ms logs 850. It is logged before the connection
+                        // status query so that query does not count towards it.
                         Log.e("性能测试","激活耗时"+(System.currentTimeMillis()-enableTime));
                         TLog.d("性能测试","激活耗时",(System.currentTimeMillis()-enableTime));
+                        emitter.onNext(new ActivationOutcome("蓝牙钥匙激活成功", activeLayoutCode(vin)));
                     }
 
                     @Override
@@ -78,13 +104,15 @@
                 });
             }
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            // Success sends 0x01 and the message to refreshLayout, while the toast is shown even
-            // when no view is attached.
+            // Success sends 0x01 and the message to refreshLayout, then the layout code to
+            // initMainLayout, while the toast is shown even when no view is attached. A failed
+            // activation leaves the main layout as it is.
             if (mView != null) {
-                mView.refreshLayout(0x01, s);
+                mView.refreshLayout(0x01, s.message);
+                mView.initMainLayout(s.layoutCode);
             }
-            Log.e("ccc",s);
-            ToastUtil.showShort(s);
+            Log.e("ccc",s.message);
+            ToastUtil.showShort(s.message);
         }, t -> {
             if (mView != null) {
                 mView.refreshLayout(0x00, t == null ? "" : ((QuaririaException) t).getErrorMsg());
@@ -113,12 +141,9 @@
             };
             QuaririaSecureKeyManager.getSecureKeyEnabledState(vin, quaririaKeyEnabledStateCallback);
         }).concatMap((Function<Integer, ObservableSource<Integer>>) integer -> Observable.create(emitter -> {
-            // State 0 with connection status 0 gives 0x02, state 0 with any other status gives
-            // 0x01, and a non-zero state gives 0x00. For example, state 0 and status 3 yield 0x01.
-            if (integer == 0) {
-                emitter.onNext(QuaririaSecureKeyManager.getVehicleConnectionStatus(vin) == 0
-                        ? 0x02 : 0x01);
-            } else emitter.onNext(0x00);
+            // State 0 takes its code from activeLayoutCode, the same rule an activation uses, and
+            // a non-zero state gives 0x00.
+            emitter.onNext(integer == 0 ? activeLayoutCode(vin) : 0x00);
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             if (mView != null) {
                 mView.initMainLayout(s);
